The two create overloads of CustomDialog.Builder hold the same long construction code twice: inflating the layout, wiring both buttons, choosing the button group and filling the message or entry list. Any future fix to how the dialog is built has to be made twice and can easily reach only one overload. The flagged overload should build exactly the same dialog as the plain one and differ only in its cancel settings.

Today `create(boolean isShowCancelButton)` is a line-for-line copy of `create()`. Its own comment admits this. It inflates `dialog_listshow`, sets the title, wires `btnDialogOK01` and the negative button (on `btnCancel02` or `btnCancel01` depending on `isDoubleButton`), hides `onlyonebutton` or `twobutton`, and fills either `tvDialogMessage` or the `ListView01` adapter. Only then does it call `setCancelable` and `setCanceledOnTouchOutside` with the flag. The copies are identical now, but nothing keeps them that way. A change to the selection icon, the row layout or the dismiss-on-tap behaviour would silently split the two paths.

The simplest cure is to have the flagged overload call `create()` and then apply the two cancel settings to the dialog it returns. The other direction, making `create()` call `create(true)`, is not equivalent. `create()` never touches cancelability. It leaves the theme's defaults in place, and whether outside taps close a themed dialog depends on the style, not on a hard-coded true. Extracting smaller shared helpers for the buttons and the list would also work, but it spreads the change over more places. The only difference between the overloads is the last two calls, so one delegation captures it exactly.

Delegation preserves every observable detail. `create()` ends with `dialog.setContentView(layout)` and returns the dialog, which is the same state the copy reaches before its two cancel calls. The cancel calls then run on the same object in the same order. The listeners still close over that same `dialog` instance, so button callbacks receive it and row taps still dismiss it. The `isDoubleButton` field is set by `create()` just as the copy set it. It stays sticky across later calls on the same builder, as the field's comment says. The doc comment above the flagged overload describes the body as a repetition, so it has to be reworded to say the overload builds through `create()` and then applies the flag. The explanation of what false means stays.

As an example, take entries {A, B, C} with `curSelected` 1, no message, a positive "OK" and a negative "Cancel", and call `create(false)`. Under the current lines, the copied body puts `icon_select_2` on B and null on A and C. It puts Cancel on `btnCancel02` and hides `onlyonebutton`, then makes the dialog non-cancelable by back key and outside taps. With delegation, `create()` produces that same list and button arrangement, and the two setters then give the same non-cancelable dialog. A message-only builder with no buttons, called with true, shows the message and hides the list and `twobutton` in both versions, and stays cancelable.

A test should build the same builder state once through `create()` and once through `create(false)`. It should check that the visible button group, the button texts and the adapter's item count and icon placement match. For the flagged dialog, the back key and outside taps should not cancel it, and a row tap should still call the item listener and then dismiss.

@@ -257,91 +257,12 @@
         }
 
         /**
-         * Repeats create() step for step, then applies the flag. false stops both the back key and
-         * outside taps from cancelling, so the dialog then closes only through a button listener,
-         * a row tap or code.
+         * Builds the dialog through create(), then applies the flag. false stops both the back key
+         * and outside taps from cancelling, so the dialog then closes only through a button
+         * listener, a row tap or code.
          */
         public CustomDialog create(boolean isShowCancelButton) {
-            LayoutInflater inflater = (LayoutInflater) mBuContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CustomDialog dialog = new CustomDialog(mBuContext, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_listshow, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tvDialogTitle)).setText(mBuTitle);
-            // set the OK button
-            if (mBuPositiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btnDialogOK01)).setText(mBuPositiveButtonText);
-                if (mBuPositiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btnDialogOK01).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mBuPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-
-                isDoubleButton = true;
-            }
-
-            // set the Cancel button
-            if (mBuNegativeButtonText != null) {
-                Button bu;
-                if (isDoubleButton) {
-                    bu = (Button) layout.findViewById(R.id.btnCancel02);
-                } else {
-                    bu = (Button) layout.findViewById(R.id.btnCancel01);
-                }
-                bu.setText(mBuNegativeButtonText);
-                if (mBuNegativeButtonClickListener != null) {
-                    bu.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mBuNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
-
-            if (isDoubleButton) {
-                layout.findViewById(R.id.onlyonebutton).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.twobutton).setVisibility(View.GONE);
-            }
-
-            // set the content message
-            if (mBuMessage != null) {
-                ((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(mBuMessage);
-                layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
-            } else if (strEnters != null) {
-                int length = strEnters.length;
-
-                layout.findViewById(R.id.tvDialogMessage).setVisibility(View.GONE);
-                ListView lv = (ListView) layout.findViewById(R.id.ListView01);
-                List<Map<String, Object>> listItems = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    Map<String, Object> listItem = new HashMap<>();
-                    if (curSelected == i) {
-                        listItem.put("ItemImage", R.drawable.icon_select_2);
-                    } else {
-                        listItem.put("ItemImage", null);
-                    }
-
-                    listItem.put("ItemTitle", strEnters[i]);
-                    listItems.add(listItem);
-                }
-
-                SimpleAdapter mSimpleAdapter = new SimpleAdapter(mBuContext, listItems, R.layout.list_items,
-                        new String[]{"ItemImage", "ItemTitle"}, new int[]{R.id.imagelast, R.id.ItemTitle});
-                lv.setAdapter(mSimpleAdapter);
-
-                if (itemBuClickListener != null) {
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            itemBuClickListener.onItemClick(parent, view, position, id);
-                            // 关闭窗体
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            dialog.setContentView(layout);
+            CustomDialog dialog = create();
             dialog.setCancelable(isShowCancelButton);
             dialog.setCanceledOnTouchOutside(isShowCancelButton);
             return dialog;
